The scaled blur can only get stronger by raising the radius, and it always runs a single blur. On the small shrunk copy a large radius mostly repeats edge pixels and keeps the tent-shaped falloff, so the result can look boxy rather than soft. Callers should be able to ask for the blur to be repeated a chosen number of times on the shrunk copy, to get a smoother, more Gaussian-looking background. Existing calls must keep producing exactly the bitmaps they produce today.

Today blurScaled shrinks the source by scale, copies it into a mutable ARGB_8888 bitmap and, unless radius is below 1, reads the pixels, hands them to stackBlur once and writes them back. stackBlur does one horizontal sweep over every row and one vertical sweep over every column, each through blurLine. blurLine keeps running sums so its cost per pixel does not depend on the radius. The kernel per axis has weights radius + 1 at the centre falling to 1 at the ends, divided by (radius + 1) squared. That is a tent, the same as two box filters of width radius + 1 run one after the other.

The only control over strength is radius. A bigger radius widens the tent, but the shape stays a tent with a sharp peak and straight flanks. The window also reaches further past the border, where clamp repeats the edge pixel, so on a 216-pixel-wide copy a large radius leans heavily on the outermost row and column. A caller wanting a softer, rounder falloff has no option today. stackBlur is private, and calling blurScaled again on its own output would shrink the bitmap a second time.

The usual answer for box and tent blurs is to repeat them. Convolving the tent with itself widens the kernel and brings it closer to a Gaussian without any wider window per sweep. So I want an extra passes parameter. It runs the whole horizontal-plus-vertical blur that many times on the same pixel array, and each pass starts from the previous pass's output.

An example on one line makes the difference concrete. Take a row of zeros with one channel value of 255 and radius 1. The divisor is 4 and the weights are 1, 2, 1. One sweep gives 255/4 = 63, 510/4 = 127, 63 around the spike; integer division truncates. Running that sweep again on 63, 127, 63 gives (63 + 254 + 63)/4 = 95 at the centre, (126 + 127)/4 = 63 beside it, and 63/4 = 15 one further out. The profile 15, 63, 95, 63, 15 is wider and smoother than 63, 127, 63, which is what a second pass should do. In two dimensions the same happens on both axes.

The same example shows a cost. The row sums go from 255 to 253 to 251, because every sweep divides with truncation, so each pass darkens a little. Switching blurLine to rounded division would fix that, but it would also change every pixel today's single-pass calls produce. That goes against the requirement that existing calls stay identical. I keep the truncation and document that each pass rounds channels down, so a few passes are enough.

I keep the three-argument blurScaled as it is and make it delegate with passes set to 1. The call blurScaled(bitmap, radius, 5) then takes exactly the path it takes now. One pass of the new loop is the old horizontal sweep followed by the old vertical sweep, over the same arrays, with the same clamp and the same divisor.

The new four-argument method holds the body. Its early return becomes radius < 1 || passes < 1. I chose to treat passes below 1 the same way radius below 1 is already treated: the caller gets the shrunk, mutable copy and no blur. An exception would also be defensible, but the radius parameter has already set the convention of "below 1 only shrinks". Matching it keeps the two parameters predictable, and a caller computing either from a setting of 0 does not crash.

stackBlur gains a passes argument and wraps its two existing loops in an outer loop. The line and out scratch arrays are still allocated once, sized to the longer side, and reused by every sweep of every pass. blurLine reads from line and writes to out, and the results are copied back into pixels before the next sweep reads them. So there is no aliasing between passes, and blurLine itself needs no change.

A few comments become wrong and need mending. The class comment says the blur is one horizontal and one vertical pass, which is now only the default. The stackBlur comment uses "pass" for a single axis. With passes now meaning a full round, I reword it to say "sweep" for one axis and "pass" for a horizontal plus vertical pair. The new method gets its own javadoc with the passes parameter, its below-1 behaviour and the rounding remark. The existing javadoc on the three-argument method stays true as written.

Edge cases: a 1-pixel-wide or 1-pixel-tall copy already works in blurLine, because clamp maps every index to 0. Repeating it changes nothing structurally and only repeats the truncation. A very large passes value costs linear time, since each pass is O(width × height) whatever the radius. That stays cheap on the shrunk copy but is no reason to allow hundreds. I do not cap it, since the caller chooses. Alpha is blurred through the same sums as the colour channels, so repeated passes treat it just as a single pass does.

Tests should pin down three things. The three-argument call and the four-argument call with passes equal to 1 must give identical pixels for the same input. passes equal to 0 with a positive radius must return an unblurred scaled copy equal to what radius 0 returns. A single bright pixel blurred with two passes must spread over 2 × 2 × radius + 1 pixels per axis, not 2 × radius + 1. For radius 1 that is five pixels along a row, not three, matching the 15, 63, 95, 63, 15 profile above. A further check could confirm the source bitmap is still neither recycled nor modified when passes is greater than 1.

The known call site keeps working unchanged: it calls the three-argument method with scale 5, and that now forwards with passes 1. Adopting smoother backgrounds there later means changing only that call's arguments, not the blur code.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs bitmaps in plain Java on their pixel arrays (a stack blur: one horizontal and one vertical
- * pass with triangle weights), so no RenderScript is needed.
+ * sweep with triangle weights, optionally repeated for a smoother result), so no RenderScript is
+ * needed.
  */
 public class BlurUtil {
 
@@ -21,6 +22,21 @@
      * @param scale  shrink factor, 1 or more
      */
     public static Bitmap blurScaled(Bitmap source, int radius, int scale) {
+        return blurScaled(source, radius, scale, 1);
+    }
+
+    /**
+     * Like {@link #blurScaled(Bitmap, int, int)}, but runs the blur passes times over the shrunk
+     * copy, each pass starting from the result of the one before. Every extra pass widens the blur
+     * and brings its falloff closer to a Gaussian without reaching further past the edges in a
+     * single sweep. Each pass costs as much as the first, whatever the radius, and rounds channel
+     * values down, so a few passes are plenty.
+     *
+     * @param radius blur radius in pixels of the shrunk bitmap; below 1 only shrinks
+     * @param scale  shrink factor, 1 or more
+     * @param passes number of times the blur is run; below 1 only shrinks
+     */
+    public static Bitmap blurScaled(Bitmap source, int radius, int scale, int passes) {
         int width = Math.max(1, source.getWidth() / scale);
         int height = Math.max(1, source.getHeight() / scale);
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
@@ -30,37 +46,40 @@
         if (scaled != source) {
             scaled.recycle();
         }
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return result;
         }
 
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
-        stackBlur(pixels, width, height, radius);
+        stackBlur(pixels, width, height, radius, passes);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * Blurs the ARGB pixels in place. Each pass takes, for every pixel, the average of its 2 *
-     * radius + 1 neighbours along one axis, weighted radius + 1 at the centre down to 1 at the
-     * ends; edge pixels are repeated past the border.
+     * Blurs the ARGB pixels in place, passes times over. Each pass is one horizontal and one
+     * vertical sweep; each sweep takes, for every pixel, the average of its 2 * radius + 1
+     * neighbours along one axis, weighted radius + 1 at the centre down to 1 at the ends; edge
+     * pixels are repeated past the border. Later passes start from the result of earlier ones.
      */
-    private static void stackBlur(int[] pixels, int width, int height, int radius) {
+    private static void stackBlur(int[] pixels, int width, int height, int radius, int passes) {
         int[] line = new int[Math.max(width, height)];
         int[] out = new int[line.length];
-        for (int y = 0; y < height; y++) {
-            System.arraycopy(pixels, y * width, line, 0, width);
-            blurLine(line, out, width, radius);
-            System.arraycopy(out, 0, pixels, y * width, width);
-        }
-        for (int x = 0; x < width; x++) {
+        for (int pass = 0; pass < passes; pass++) {
             for (int y = 0; y < height; y++) {
-                line[y] = pixels[y * width + x];
+                System.arraycopy(pixels, y * width, line, 0, width);
+                blurLine(line, out, width, radius);
+                System.arraycopy(out, 0, pixels, y * width, width);
             }
-            blurLine(line, out, height, radius);
-            for (int y = 0; y < height; y++) {
-                pixels[y * width + x] = out[y];
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    line[y] = pixels[y * width + x];
+                }
+                blurLine(line, out, height, radius);
+                for (int y = 0; y < height; y++) {
+                    pixels[y * width + x] = out[y];
+                }
             }
         }
     }
